The subscription handling in BaseViewModelDefault guards at every step against a missing CompositeDisposable, although one always exists, and repeats disposed checks the container already makes. Simplify it so the real lifecycle is easy to read, with adding, clearing, disposing and isDisposed behaving as today.

The CompositeDisposable is a private field that the constructor fills unconditionally, yet addDisposable, clearDisposable, dispose and isDisposed each test it for null. Those branches can never be taken, and isDisposed even documents a result for the case with no composite. A reader is led to think the container may come and go, when its only states are live and disposed. The cause is that the field is mutable and set apart from its declaration, so nothing there says it is always present.

I make the field final and create it where it is declared, so the compiler guarantees what the guards were only suspecting. The null tests then go. The disposed tests around clear and dispose can go too, because in RxJava 2 both calls do nothing on a composite that is already disposed. The test in addDisposable has to stay: CompositeDisposable.add on a disposed container disposes the incoming item, whereas this method leaves it untouched and untracked. Dropping that check would look like the same cleanup but would change what happens to a late subscription.

I also keep dispose going through clearDisposable, although the composite's own dispose would release its members anyway. The method is public and this class is extended by many view models, so a subclass could probably override it and rely on being called. The comment on isDisposed has to change, since it describes a state that no longer has any code behind it.

On a fresh view model isDisposed gives false under the present lines and under the new ones. With one subscription added, a first dispose stops it and isDisposed becomes true; a second dispose passes the outer null test today and skips the inner call, while afterwards it makes two calls that have no effect. A test should pin down that double dispose, that clearDisposable leaves the container usable for further additions, and that a Disposable passed to addDisposable after dispose is itself still not disposed.

@@ -75,13 +75,12 @@
      * disabled.
      */
     private MaterialDialog mDialogProgress;
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     public BaseViewModelDefault(BSAndroidServices androidServices) {
         super();
         this.mAndroidServices = androidServices;
         this.mDialogProgress = null;
-        this.mCompositeDisposable = new CompositeDisposable();
 
         // Must run after mAndroidServices is assigned, because the activity is reached through it.
         setTagLogging();
@@ -227,15 +226,13 @@
      * nor dispose will stop it.
      */
     public void addDisposable(Disposable disposable) {
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
+        if (!mCompositeDisposable.isDisposed()) {
             mCompositeDisposable.add(disposable);
         }
     }
 
     public void clearDisposable(){
-        if (mCompositeDisposable != null && !mCompositeDisposable.isDisposed()) {
-            mCompositeDisposable.clear();
-        }
+        mCompositeDisposable.clear();
     }
 
     /**
@@ -243,23 +240,16 @@
      * composite is created afterwards.
      */
     public void dispose() {
-        if (mCompositeDisposable != null) {
-            clearDisposable();
-            if (!mCompositeDisposable.isDisposed()) {
-                mCompositeDisposable.dispose();
-            }
-        }
-    }
-
-
-    /**
-     * Reports false when there is no composite.
+        clearDisposable();
+        mCompositeDisposable.dispose();
+    }
+
+
+    /**
+     * True once dispose has been called; clearDisposable alone leaves it false.
      */
     public boolean isDisposed(){
-        if (mCompositeDisposable != null){
-            return mCompositeDisposable.isDisposed();
-        }
-        return false;
+        return mCompositeDisposable.isDisposed();
     }
 
 
